Camera anomaly reports and the insurance authorisation lookup can only be requested with a URL, so any conditions have to be packed into the address. Callers should also be able to send them in the request body, as the neighbouring calls do, while existing URL-only requests keep working.

getCameraAnomaly and getAutoInsuAuth each take a single @Url argument, so Retrofit posts them with an empty body. The comment on getAutoInsuAuth says as much: any parameters must be carried in the URL string itself. setCameraAnomaly, right beside them, takes a URL and a RequestBody. A caller with a condition to send therefore has to build and encode a query string for these two reads, although it can hand over a ready body for the matching write.

I want a second form of each call that takes the same URL and body pair. Elsewhere in the program, getInsuArea is called with a URL and a request body taken from one prepared object, and that pair can then be passed here unchanged. A @QueryMap parameter would spare callers the encoding, but the conditions would still travel in the address and the calls would still differ from setCameraAnomaly. Adding a body parameter to the existing methods would break callers that pass only a URL, so those signatures stay. The new forms keep the same names and return types, and the argument count tells them apart.

Take the URL "insu/camera" and a condition storeId of 12. Today the caller has to pass "insu/camera?storeId=12", and the posted body is empty. With the new form it passes "insu/camera" and a RequestBody holding {"storeId":"12"}, and Retrofit posts that content to the plain address. A call with only "insu/camera" behaves as before. Retrofit rejects a null @Body value, so the comments send callers with nothing to post to the URL-only form. The existing comment also needs rewording, because "like getCameraAnomaly" is ambiguous once there are two of them.

Whether a given endpoint reads conditions from the body is up to the server and has to be checked before a caller switches. Any hand-written fake of this interface would need the two extra methods. A test against a mock web server should pin down that the URL-only calls still send a zero-length body, and that the new ones send exactly the bytes they are given to the same path and yield the same result types.

@@ -60,15 +60,29 @@
     @POST
     Observable<BaseBean<List<ExMsgBean>>> getCameraAnomaly(@Url String url);
 
+    /**
+     * Variant for callers that send their conditions in the request body instead of the URL. The
+     * body must not be null; use the URL-only call when there is nothing to send.
+     */
+    @POST
+    Observable<BaseBean<List<ExMsgBean>>> getCameraAnomaly(@Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseBean<String>> setCameraAnomaly(@Url String url, @Body RequestBody body);
 
     /**
-     * Like getCameraAnomaly, this call posts with an empty body, so any parameters must be carried
-     * in the URL string itself.
+     * Like the URL-only getCameraAnomaly, this call posts with an empty body, so any parameters
+     * must be carried in the URL string itself.
      */
     @POST
     Observable<BaseBean<InsuAuthBean>> getAutoInsuAuth(@Url String url);
+
+    /**
+     * Variant for callers that send their parameters in the request body instead of the URL. The
+     * body must not be null; use the URL-only call when there is nothing to send.
+     */
+    @POST
+    Observable<BaseBean<InsuAuthBean>> getAutoInsuAuth(@Url String url, @Body RequestBody body);
 
 
     @POST
